The date and time pickers quietly open on their default values when the preselected text they are given cannot be read. Nothing records this, so a wrongly formatted value looks just like no value at all. Leave a warning in the device log saying which picker was affected and what format it expected, without exposing the user's actual date or time. Empty text should stay quiet, and the pickers must behave as before.

Both pickers convert the incoming text field by field inside a try block, and the catch around it holds only an ignore comment. For the date picker the text has to be in dd/MM/yyyy form, for the time picker in HH:mm. When conversion or parseInt throws, the dialog still opens, on today's date or on the rounded default time. That is a sensible fallback for the user, but it hides a real mistake: a screen that passes a date in another format shows today, and nobody can tell from the log that a value was supplied and rejected.

I keep the catch blocks and the fallback, and only make them speak. Rethrowing would turn a cosmetic problem into a crash, and the filter dialog that opens the date picker relies on it simply appearing. Since both pickers need the same message, with only the picker name, text and pattern differing, one small private helper serves both and keeps the wording and the masking in a single place. Log.w fits because the app carries on, yet something upstream is probably wrong.

The parameter is called birthDay, so writing the raw text to the log would be careless. What matters for diagnosis is the shape of the text, so every digit becomes a hash sign while separators and letters stay. For the same reason I log only the class name of the exception and do not hand the exception to Log.w: a NumberFormatException normally quotes its input in the message, which would undo the masking. The stack trace is a modest loss, as the picker name and the expected pattern already point to the spot.

Take "2020-03-05" given to the date picker. Today the dash does not fit dd/MM/yyyy, an exception should follow, and the dialog opens on the current date in silence. With the new lines it opens on the same date, and the log holds a warning with "####-##-##" and dd/MM/yyyy. A time of "7h15" similarly leaves "#h##" next to HH:mm. "05/03/2020" still gives day 5, month index 2 and year 2020, with no warning. Null never enters the try block, so it stays quiet too. An empty string does enter it and probably fails there, but it most likely means that nothing has been chosen yet, so the helper returns early for it.

One limit remains: text in the wrong order that still converts without an exception is not noticed, because only failures reach the catch. The comment above the date parsing says exceptions are swallowed, which stops being accurate, so it has to be reworded. A test should pin down that a malformed date and a malformed time each produce one warning containing the masked shape and none of the original digits, that null, empty and well-formed text produce none, and that the dialog's starting values are the same as before in every case.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -218,7 +219,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The text must be in dd/MM/yyyy form; "05/03/2020" gives day 5, month index 2 and year
-        // 2020. Any exception is swallowed, so fields not yet replaced keep today's values.
+        // 2020. Any exception is logged but not rethrown, so fields not yet replaced keep today's
+        // values.
         if (birthDay != null) {
             try {
                 day = Integer.parseInt(DateUtils.convertDateToDate(birthDay, "dd/MM/yyyy", "dd", null));
@@ -227,7 +229,7 @@
                 month = Integer.parseInt(DateUtils.convertDateToDate(birthDay, "dd/MM/yyyy", "MM", null)) - 1;
                 year = Integer.parseInt(DateUtils.convertDateToDate(birthDay, "dd/MM/yyyy", "yyyy", null));
             } catch (Exception ex) {
-                // ignore
+                logUnreadableText("Date picker", birthDay, "dd/MM/yyyy", ex);
             }
         }
 
@@ -271,7 +273,7 @@
                 hour = Integer.parseInt(DateUtils.convertDateToDate(timeString, "HH:mm", "HH"));
                 minute = Integer.parseInt(DateUtils.convertDateToDate(timeString, "HH:mm", "mm"));
             } catch (Exception ex) {
-                // ignore
+                logUnreadableText("Time picker", timeString, "HH:mm", ex);
             }
         }
 
@@ -279,6 +281,28 @@
         TimePickerDialog pickerDialog = new TimePickerDialog(context, sListener, hour, minute, true);
         pickerDialog.setOnCancelListener(cancelListener);
         pickerDialog.show();
+    }
+
+    /**
+     * Logs that a picker could not read its preselected text and falls back to default values.
+     * Digits are masked because the text can be a birth date: "2020-03-05" is logged as
+     * "####-##-##".
+     *
+     * @param picker  name of the picker, for the log
+     * @param text    text that could not be read
+     * @param pattern date pattern the text should have matched
+     * @param ex      exception raised while reading the text
+     */
+    private static void logUnreadableText(String picker, String text, String pattern, Exception ex) {
+        // Empty text most likely means nothing has been chosen yet, so it gets no warning.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Only the exception's class is logged, since its message may quote the unmasked text.
+        Log.w("ActivityUtils", picker + ": cannot read \"" + text.replaceAll("\\d", "#")
+                + "\" as " + pattern + " (" + ex.getClass().getName()
+                + "), fields not read keep their defaults");
     }
 
     /**
